The filter options sheet only ever lets one option be on. Picking a second one switches the first off, and every tap closes the sheet, so nobody can filter by two categories at once. Let a screen that opens the sheet ask for several options to be selectable together. In that case the sheet should stay open while the user taps, its check marks should follow each tap, and the first option should remain the "nothing else chosen" fallback. Each tap should still be announced as it is now. Screens that do not ask for this must see no difference.

The sheet is built around one choice. When an unselected row is tapped, the handler sets that item's flag and calls makeOtherUnselected(position), so whatever was on before goes off. It then posts ChangeScreenEvent code 63 with the tapped item and filterType, and calls dismiss(). Both halves stand in the way of combining options: the flags are made exclusive, and the sheet is gone before a second tap can happen.

Take a list of [All=true, A=false, B=false]. Today a tap on A gives [false, true, false] and closes the sheet. Opening it again and tapping B gives [false, false, true], so A is lost. There is no sequence of taps that ends with A and B both on, although the data could hold it perfectly well, since every UserCategoryModel carries its own selected flag.

The storage is therefore fine and only the tap rule and the closing need a second form. I want that form to be opt-in. The sheet is already used through its plain constructor from AddFilterSheet, and a filter that makes sense only as one choice has to stay that way. So the mode defaults to false, and the existing if/else for a single choice stays as the path taken when the mode is off.

The mode belongs in the arguments rather than in a setter or a public field. A fragment can be recreated by the framework through its no-argument constructor, and the arguments are what comes back with it. A field set by the opener would quietly fall back to single choice after such a recreation, while the list and the heading returned correctly.

To ask for the mode, the opener gets a static method, newMultiSelectInstance, which takes the options and the filter type and fills the bundle. The alternative is a public key that callers add to their own bundle, but a misspelt boolean key fails silently as false, which is an annoying way to lose a feature. With the method the new key can stay private. Since that method now writes the same two entries that onCreateView reads, I give those keys constants too, with the strings "UserCategoryModel" and "advanceFilterType" unchanged so that bundles assembled by hand keep working.

The new tap rule is small. A tap on any item after the first flips that item alone and leaves the other later items as they are. A tap on item 0 means "drop the rest", which is exactly what makeOtherUnselected(0) does. After a flip, item 0 has to be brought back in line, and checkIfAnyOptionIsSelected already states that rule: item 0 ends selected only when no later item is. Calling it again after each flip means the opening state and the state after a tap cannot disagree.

Walking the same list through the new rule: from [true, false, false], A gives [false, true, false] and then B gives [false, true, true], with the sheet still open. Tapping A again gives [false, false, true]. Tapping B after that clears the last real choice, and the fallback comes back as [true, false, false]. From [false, true, true], a tap on All also gives [true, false, false].

That differs on purpose from single choice in one spot. There, tapping the selected A in [false, true, false] leaves all three false, as the comment in the handler says, and nobody notices because the sheet closes at once. In a sheet that stays open, a list with no check mark at all would look broken, so the fallback has to light up immediately. I leave the single-choice result alone, because receivers may well rely on it.

Staying open brings in the one thing the present code never needs, which is redrawing. One tap can alter the tapped row, item 0, or every row when All is chosen. I use notifyDataSetChanged() from inside the adapter instead of working out which positions moved. For a short list of filter options the cost is negligible, and the flags are the only thing that varies between binds. The positions captured by the click listeners stay valid, since nothing reorders or resizes the list.

For events I considered holding everything back and posting once on close. The event carries a single item, however, so a batch would need either a new event shape or a burst of posts at dismissal, and a receiver would have to learn that. One post per tap keeps code 63 meaning what it means now: this item was tapped, read getSelected to see where it ended up. A tap on All when it is already on still posts, just as it does in single choice.

There is a consequence for whoever adopts the mode. The event names only the tapped item, not the change it causes in item 0 or, for a tap on All, in the others. A receiver that keeps its own record has to apply the same rule, or read the flags from the list it passed in, which is probably the same objects because the sheet changes them in place. I put both facts in the method's comment. It also still has to be checked that a receiver copes with the event arriving while the sheet is showing, since until now dismissal has followed directly.

Closing is left to the user in this mode, by the usual bottom sheet gestures of swiping down or tapping outside. I add no button, because that would mean touching the layout. The base class probably leaves the sheet cancelable, but that is worth confirming before a screen switches over. The header comment calls the sheet single-choice and says it is dismissed after the post, so it has to describe both modes.

A test should pin the flag sequences above for the new mode, that each tap posts exactly one event with the tapped item and the filter type, and that the sheet is still showing with the right check marks afterwards. Alongside that, a sheet built with the plain constructor and a two-entry bundle should still turn [true, false, false] into [false, true, false] on a tap on A, post once and dismiss. Recreating the fragment from its arguments should keep the multiple-choice mode.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice filter sheet whose heading is the "advanceFilterType" string. Rows come
- * from the UserCategoryModel list in the arguments, and item 0 serves as the fallback choice. The
- * selected flags are normalized before the adapter is attached and are changed in place on a tap.
- * Then ChangeScreenEvent code 63 is posted with the tapped item and the filter type, and the sheet
- * is dismissed.
+ * Shows a filter sheet whose heading is the "advanceFilterType" string. Rows come from the
+ * UserCategoryModel list in the arguments, and item 0 serves as the fallback choice. The selected
+ * flags are normalized before the adapter is attached and are changed in place on a tap. Then
+ * ChangeScreenEvent code 63 is posted with the tapped item and the filter type.
+ *
+ * By default the sheet is single-choice and is dismissed after the post. A sheet made by
+ * newMultiSelectInstance lets several items be selected together and stays open until the user
+ * closes it, posting one event for each tap.
  */
 package com.dalvatix.realplans.bottomsheets;
 
@@ -31,8 +34,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterOptionsSheet extends BaseBottomSheetDailog {
+    private static final String ARG_OPTIONS = "UserCategoryModel";
+    private static final String ARG_FILTER_TYPE = "advanceFilterType";
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+
     private ArrayList<UserCategoryModel> mList = new ArrayList<>();
     private String filterType = "";
+    // False unless the arguments ask for it, so sheets opened with only the list and the filter
+    // type stay single-choice.
+    private boolean multiSelect = false;
+
+    /**
+     * Creates a sheet in which several options can be selected together. Item 0 of options is the
+     * fallback: tapping it clears every other item, and it is selected again once no other item
+     * is.
+     *
+     * The flags in options are changed in place. Each tap posts only the tapped item, so receivers
+     * that keep their own record must apply the item 0 rule themselves or read the whole list.
+     */
+    public static FilterOptionsSheet newMultiSelectInstance(ArrayList<UserCategoryModel> options, String filterType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTIONS, options);
+        args.putString(ARG_FILTER_TYPE, filterType);
+        args.putBoolean(ARG_MULTI_SELECT, true);
+
+        FilterOptionsSheet sheet = new FilterOptionsSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +75,11 @@
                 R.layout.fragment_sheet_single_selection, container, false
         );
 
-        mList = (ArrayList<UserCategoryModel>) Objects.requireNonNull(getArguments()).getSerializable("UserCategoryModel");
+        mList = (ArrayList<UserCategoryModel>) Objects.requireNonNull(getArguments()).getSerializable(ARG_OPTIONS);
+        multiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
         // Used both as the heading and as the third event argument, so receivers can tell which
         // filter the item belongs to.
-        filterType = getArguments().getString("advanceFilterType");
+        filterType = getArguments().getString(ARG_FILTER_TYPE);
         binding.txtvHeading2.setText(filterType);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -73,11 +103,13 @@
                 }
                 binding.txtvSubHeading.setText(mList.get(position).getName());
                 binding.llSelectFoodGroup.setOnClickListener(view -> {
-                    // An unselected item, or item 0 in any state, becomes the only selected item.
-                    // Tapping an already selected item other than 0 clears it, which leaves
-                    // nothing selected. For example, with [All, A, B] and A selected, tapping A
-                    // leaves all three false.
-                    if (!mList.get(position).getSelected() || position == 0) {
+                    // In single-choice mode an unselected item, or item 0 in any state, becomes
+                    // the only selected item. Tapping an already selected item other than 0
+                    // clears it, which leaves nothing selected. For example, with [All, A, B] and
+                    // A selected, tapping A leaves all three false.
+                    if (multiSelect) {
+                        toggleOption(position);
+                    } else if (!mList.get(position).getSelected() || position == 0) {
                         mList.get(position).setSelected(true);
                         makeOtherUnselected(position);
                     } else {
@@ -89,7 +121,13 @@
                     EventBus.getDefault().post(
                             new ChangeScreenEvent(63, mList.get(position), filterType));
 
-                    dismiss();
+                    if (multiSelect) {
+                        // The tap may have changed item 0 or every other row as well, so all
+                        // check marks are bound again.
+                        notifyDataSetChanged();
+                    } else {
+                        dismiss();
+                    }
                 });
             }
 
@@ -123,6 +161,20 @@
     }
 
     /**
+     * Applies a tap in multiple-choice mode. Item 0 becomes the only selected item; any other item
+     * is flipped on its own, and item 0 then follows from the rest. For example, with [All, A, B]
+     * and A selected, tapping B leaves A and B selected, while tapping A leaves only All selected.
+     */
+    private void toggleOption(int pos) {
+        if (pos == 0) {
+            makeOtherUnselected(0);
+            return;
+        }
+        mList.get(pos).setSelected(!mList.get(pos).getSelected());
+        checkIfAnyOptionIsSelected();
+    }
+
+    /**
      * Item 0 ends selected only when no later item is selected. The first selected item after
      * index 0 clears item 0 and stops the scan, and an empty list is left unchanged. For example,
      * [All=true, A=true] becomes [All=false, A=true], while [All=false, A=false, B=false] becomes
